The developer markdown screen does not render markdown. Its fixed sample text is drawn exactly as written, so link brackets, link targets, list dashes and angle brackets all appear as literal characters, and wrapped list items fall back to the left edge. That makes the screen useless for judging how formatted content reads.

Show the sample with separate paragraphs, bulleted and numbered items whose wrapped lines stay aligned with the item text, and links shown as underlined labels without their targets. Links do not need to respond to taps. The sample wording and the Title IX resources branch must stay as they are.

In the `else` branch the whole sample goes to a single `Text` call as one plain `String`. `Text` knows nothing about markdown, so it only honours the line breaks: each `\n\n` pair leaves a blank line, and every other piece of syntax reaches the screen as characters. The existing comment says as much. For a screen whose purpose is to try out markdown, that is the main gap.

The sample uses a small set of constructs: paragraphs separated by `\n\n`, list items that start with `- `, numbered items such as `1. `, links of the form label plus target, and one email address in angle brackets. It has no headings, emphasis, nested lists or code. I therefore support exactly those constructs with a few private members. A markdown library would be a new dependency for one developer screen, and a full parser would mostly handle syntax that never occurs here.

One alternative is to keep a single `Text` and pass it one styled `AnnotatedString`. That handles links well, but the list markers would sit inside the same flow as the item text, and alignment would need paragraph indents that match the marker width. A `Row` with the marker in one `Text` and the item in another gives the hanging indent directly, because the second `Text` wraps within the width left beside the marker. So I split the sample into blocks on `\n\n`, put 16.dp between blocks, and draw each line of a block separately. Consecutive list items stay close together because they share a block.

Take the item that begins `- Visit the [Title IX website]`. Today the dash, the square brackets and the target in parentheses are all drawn, and a wrapped line starts under the dash. With the new code the marker match is `- `, so the first `Text` shows a bullet and the second starts with "Visit the Title IX website to learn more", where "Title IX website" is underlined and its target is gone. The same line also holds the "online reporting form" link, so the link search has to continue after the first match and keep the text between matches.

For `1. Direct: Confront the situation`, the marker match is `1. `. The number is kept and drawn as `1.`, and the remaining text sits beside it with an 8.dp gap. The email item shows the address underlined without its angle brackets. A line with neither a marker nor a link, such as the opening sentence, comes out with the same characters as today.

The patterns need some care. The list marker is anchored to the start of the line and needs a trailing space, so the hyphens in phone numbers and the "911." that ends one item are left alone. Ordinary parentheses, as in "(SARNCO)", are not taken for links because a link must start with a bracketed label. The link pattern stops at the first closing parenthesis, so a target that itself contains parentheses would be cut short, but no target in the sample does.

I leave taps out on purpose. One target uses an app-internal scheme, and a general URI handler probably cannot open it, so working links would need a decision about routing that does not belong here. The cost is that a target can no longer be read on the screen, which is acceptable because the sample string still holds it. The calling surface builds this content with its own `visible` value and invokes it, and neither the constructor nor `invoke` changes. The branch that calls `TitleIXResourceInfo` is also untouched.

A Compose test with `showTitleIxResources` set to false should check that no text node contains `](`, that the numbers `1.`, `2.` and `3.` each have their own node, and that the item with two links keeps both labels and the words between them. It should also check that the email address appears without angle brackets. Any test that looks for the entire sample in one node would have to change, since the text is now spread over many nodes.

@@ -7,14 +7,21 @@
  */
 package edu.torneto.developer.markdown
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import titleix.TitleIXResourceInfo
@@ -58,14 +65,55 @@
                 // Receives the controller and fragment unchanged.
                 TitleIXResourceInfo(navigation, fragment)
             } else {
-                // Text draws the string as given. Each \n\n pair becomes a blank line between
-                // paragraphs, while link brackets, list dashes and numbers show as literal
-                // characters.
-                Text(
+                // Each \n\n pair separates two blocks. List items get a hanging indent, and links
+                // show only their underlined label; they do not react to taps.
+                MarkdownText(
                     "If you or someone you know experiences sexual misconduct, you have options.\n\nTitle IX in the Office of Institutional Equity is a non-confidential resource that can help by connecting you with support resources, offering interim measures (i.e. academic support, no-contact directives, and campus housing relocation), and explaining your rights and options.\n\n- Call 555-555-0100 or email <titleix@university.example> to connect with a Civil Rights Intake Coordinator in the Office of Institutional Equity.\n- Visit the [Title IX website](app-internal://crisis-text-line) to learn more or access the [online reporting form](https://reporting.example/reportingform.php?ExampleUniv&layout_id=31).\n\nIf you have experienced sexual assault, relationship violence or stalking, consider the following:\n\n- Go to a safe place or call 911.\n- Call someone you trust.\n- Go to an emergency department for a free sexual assault exam.\n\nNot sure if you want to report? The Sexual Assault Response Network of Central Ohio (SARNCO) provides confidential support for survivors of sexual violence.\n\n- Call the 24/7 Confidential Sexual Violence Helpline at 614-267-7020. Contact SARNCO\u2019s on-campus advocates between 9 a.m. and 5:30 p.m. Monday through Friday either by calling 555-555-0101 or visiting the Columbus campus office at 12 Example Avenue, Room 202.\n\nBeing a victim of sexual misconduct is never the fault of the victim.\n\nIf you see or hear something you know is wrong, be an upstander and do something. The goal is to prevent sexual misconduct, including harassment, assault and relationship violence. You can look out for your fellow Wildcrests and be an upstander in the following ways:\n\n1. Direct: Confront the situation by asking the person to stop or saying, \u201cHey, that\u2019s not cool.\u201d\n2. Distract: Redirect the attention of those involved so the situation stops. You could change the conversation or start an activity that would divert a person\u2019s attention.\n3. Delegate: Ask someone else to help to stop the situation. That could mean asking a person nearby, a friend, a staff member or calling 9-1-1 in an emergency.\n\nLearn how to be an upstander, [complete your \"U Got This!\" training](https://titleix.university.example/navigation/prevention/training.html) today.",
                 )
             }
             }
             }
     }
+
+    /** Draws each paragraph or list as its own block, with a gap between blocks. */
+    @Composable
+    private fun MarkdownText(markdown: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (block in markdown.split("\n\n")) {
+                Column { block.lines().forEach { line -> MarkdownLine(line) } }
+            }
+        }
+    }
+
+    /** Draws a list item as a marker beside its text, and any other line as text alone. */
+    @Composable
+    private fun MarkdownLine(line: String) {
+        val marker = LIST_MARKER.find(line)?.value
+        if (marker == null) {
+            Text(styleLinks(line))
+        } else {
+            Row {
+                Text(if (marker == "- ") "\u2022" else marker.trim())
+                Text(styleLinks(line.substring(marker.length)), Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    /** Replaces each link with its underlined label and keeps the text around it. */
+    private fun styleLinks(text: String): AnnotatedString = buildAnnotatedString {
+        var end = 0
+        for (match in LINK.findAll(text)) {
+            append(text.substring(end, match.range.first))
+            // Group 1 is the label of a bracketed link, group 2 an email address in < and >.
+            val label = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(label) }
+            end = match.range.last + 1
+        }
+        append(text.substring(end))
+    }
+
+    private companion object {
+        val LIST_MARKER = Regex("""^(-|\d+\.) """)
+        val LINK = Regex("""\[([^\]]+)\]\([^)]+\)|<([^<>\s]+@[^<>\s]+)>""")
+    }
 }
